The link tests repeat themselves. Each place that needs a link spells out the full address again, and both the manifest check and the opening of a link are written out twice. The session type of the group chat reaches the test through a mutable field that every followed link overwrites, so that assertion only holds if it comes directly after the right call. Tidy this up so that each step is written once and the session type is read from the very start it belongs to. Every existing check must stay as strict as it is, for the same links.

The tests need three things again and again: a VIEW intent for some path, proof that the manifest sends it to LinkActivity, and a LinkActivity that has been set up and is finishing. Today the intent is built in the private chat test, in the loop over three paths and in follow, each time with the whole address. The resolveActivity assertion is copied between the private chat test and the loop, and the setup with its isFinishing check is copied between the private chat test and follow. If the address or the way of launching ever changes, several lines have to change together.

The more awkward part is chatType. follow returns only class names, so the sessionType leaves by a side door: a field that is overwritten for each intent read. The comment in the group case has to explain that only one screen is started and that the field therefore holds the right intent's value. When a test assertion needs that kind of explanation, the helper is returning too little.

Take the group link with targetId g1. Under the present lines follow returns a list holding only the SessionActivity name and leaves 2 in chatType, which the next line asserts. If someone moved that assertion below the conversationlist call, it would look at a different intent. There two starts are drained, IMLauncherActivity first and MainActivity second, since each one is put in front of the list. chatType would then hold the sessionType of the MainActivity intent, or 0 if it has none. The settings link is odder still: nothing is started, the loop body never runs, and the field keeps whatever the previous link left there.

So I want the helper to hand back the intents themselves. With assertStarts, the group case takes element 0 of the returned list and reads sessionType from it, again expecting 2. The default stays 0, so a missing extra still fails against 2. The value is tied to the intent by the expression, not by the order of statements, and the field can go together with its comment.

Once the helper returns intents, the comparison of names needs a home. I could keep it at each call site and map intents to names there, but that adds a conversion to five assertions that all have the same shape. Passing the expected screens as trailing arguments and comparing inside is shorter, and the name assertStarts makes it plain that calling it is already a check. The existing names helper still builds the expected list, so the comparison remains one between two lists of class names, exact in content, length and order.

The empty case needs care, because a varargs call with no screens could look like a call that checks nothing. For settings the expected list is names() of an empty array, an empty list, and the drained list must equal it. If that link started any screen, the drained list would have one entry and the assertion would fail, just as now. The comment above that call already says the path starts nothing, so the bare call reads correctly, and the toast assertion after it is untouched.

For the shared steps I settle on three small helpers: linkTo builds the intent, assertResolves does the manifest check, and open sets up LinkActivity and asserts that it is finishing. It is tempting to fold the manifest check into open, so that every link is resolved before it is launched. I leave them apart because the loop names only conversation/system, conversationlist and push_message, while the group and settings links are followed without that check. Whether the manifest accepts a path like settings would have to be checked first, and a tidy-up should not start demanding it.

The private chat test cannot use assertStarts, because that drains the queue. It peeks at the started intent to read sessionId and sessionType, and then launchNext takes the same intent to build the session screen. Calling open leaves the start queued, so both later steps find what they find today. The link there becomes a local path string, conversation/private with targetId u2, used first for resolving and then for opening, in the same order as before. Each helper call builds its own intent from that string, which should make no difference as the action and data are equal.

Inside assertStarts the order must not shift. Both the intents and their class names are inserted at the front, so for conversationlist the two lists read MainActivity then IMLauncherActivity, and index n in one matches index n in the other. The whole queue is drained before the comparison, so an unexpected extra start shows up in the failure message instead of leaking into the next link.

What is left is wording. The comment at the top of the file describes follow and its recorded sessionType, and the comment on getNextStartedActivity speaks of each follow call, so both have to match the new helper. No new case is needed, since these are tests and the behaviour they pin is the same: the same six links with the same expected screens, 1 for the private chat, 2 for the group, and the toast for the unknown path.

@@ -1,7 +1,7 @@
 /*
  * Checks that VIEW links of this scheme resolve through the manifest to LinkActivity, which
- * finishes right away after starting the screens its path names. The follow helper drains the
- * recorded starts for one link and records the sessionType of the last intent it read. Private and
+ * finishes right away after starting the screens its path names. The assertStarts helper drains
+ * the recorded starts for one link and returns their intents in start order. Private and
  * group chats are told apart by sessionType 1 and 2. An unknown path starts nothing and shows a
  * toast.
  */
@@ -35,21 +35,17 @@
 public class LinkActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Set by follow to the sessionType of the last intent it read, or 0 when that intent has none.
-     */
-    private int chatType;
 
     @Test
     public void aPrivateConversationLinkOpensThatChat() throws Exception {
         StandIn.start();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.melsanor.icity/conversation/private?targetId=u2"));
+        String path = "conversation/private?targetId=u2";
         // Resolving first makes the manifest's intent filter part of what is tested, not only the
         // activity's code.
-        assertEquals(LinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertResolves(path);
         // LinkActivity finishes during setup, and the chat it asked for stays queued so it can be
         // peeked below.
-        assertTrue(Robolectric.buildActivity(LinkActivity.class, view).setup().get().isFinishing());
+        open(path);
         Intent chat = shadowOf(app).peekNextStartedActivity();
         assertEquals("u2", chat.getStringExtra("sessionId"));
         // getIntExtra's default of 0 stands for no session type, so 1 proves the private type was
@@ -65,35 +61,47 @@
     public void eachLinkPathLeadsToItsScreen() throws Exception {
         StandIn.start();
         for (String path : new String[]{"conversation/system", "conversationlist", "push_message"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.melsanor.icity/" + path));
-            assertEquals(LinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            assertResolves(path);
         }
-        assertEquals(names(NotificationActivity.class), follow("conversation/system"));
-        assertEquals(names(SessionActivity.class), follow("conversation/group?targetId=g1"));
-        // Only one screen is started for the group link, so chatType holds that intent's
-        // sessionType.
-        assertEquals(2, chatType);
-        assertEquals(names(MainActivity.class, IMLauncherActivity.class), follow("conversationlist"));
-        assertEquals(names(MainActivity.class), follow("push_message"));
+        assertStarts("conversation/system", NotificationActivity.class);
+        Intent group = assertStarts("conversation/group?targetId=g1", SessionActivity.class).get(0);
+        assertEquals(2, group.getIntExtra("sessionType", 0));
+        assertStarts("conversationlist", MainActivity.class, IMLauncherActivity.class);
+        assertStarts("push_message", MainActivity.class);
 
         // A path with no screen starts nothing, and the app reports it with its data-error toast.
-        assertEquals(names(), follow("settings"));
+        assertStarts("settings");
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the link and returns the screens it starts, in order. */
-    private List<String> follow(String path) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.melsanor.icity/" + path));
-        Activity link = Robolectric.buildActivity(LinkActivity.class, view).setup().get();
-        assertTrue(link.isFinishing());
-        List<String> started = new ArrayList<>();
-        // getNextStartedActivity removes what it returns, so each follow call sees only the starts
-        // of its own link.
+    /** Builds the VIEW intent for a path of this scheme, with its query if it has one. */
+    private static Intent linkTo(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.melsanor.icity/" + path));
+    }
+
+    /** Checks that the manifest sends the link to LinkActivity. */
+    private void assertResolves(String path) {
+        assertEquals(LinkActivity.class.getName(), app.getPackageManager().resolveActivity(linkTo(path), 0).activityInfo.name);
+    }
+
+    /** Opens the link and checks that LinkActivity finishes. What it starts stays queued. */
+    private static void open(String path) {
+        assertTrue(Robolectric.buildActivity(LinkActivity.class, linkTo(path)).setup().get().isFinishing());
+    }
+
+    /** Opens the link, checks that it starts just these screens in order, and returns the intents. */
+    private List<Intent> assertStarts(String path, Class<?>... screens) {
+        open(path);
+        List<Intent> started = new ArrayList<>();
+        List<String> startedNames = new ArrayList<>();
+        // getNextStartedActivity removes what it returns, so each call sees only the starts of its
+        // own link.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Each intent read is put in front of the list, so the first one read ends up last.
-            started.add(0, i.getComponent().getClassName());
-            chatType = i.getIntExtra("sessionType", 0);
+            started.add(0, i);
+            startedNames.add(0, i.getComponent().getClassName());
         }
+        assertEquals(names(screens), startedNames);
         return started;
     }
 
